The push receiver spells out the same behaviour separately for each opt code. Arrived notifications under 12 and 14 are recorded by two copies of one routine. Phone consultation codes 31 to 34 each have their own copy of opening the order screen, and codes 42, 43 and 47 each have their own copy of opening the home web page. A fix to one copy can easily miss the others. Please have each of these behaviours stated once, with every code still giving exactly the screens, extras, login redirect and recorded ids it gives today.

The receiver decides what to do by comparing response.opt with string codes, and several of those codes want the same thing. Today that sameness is expressed by copying. Three behaviours are affected: recording the id of an arrived notification under a key, opening PhoneConsultOrderActicity, and opening WebActivityForHome with a page from the push. None of the copies is wrong on its own. The trouble is that nothing holds them together, so a change to one of them leaves the rest silently behind.

Recording is the first. For opt 12 the code asks whether opt12 contains response.busynessid, then either fetches the list, adds the id and puts the same list back, or builds a new list, adds the id and puts that. For opt 14 the same two paths appear with opt14 and response.consultid. The put in the first path does nothing useful, because the map already holds that very list object. Only the map and the key differ between the two.

So I want a small private method that takes a map, a key and an id. It gets the list for the key, creates and stores an empty one when there is none, and then adds the id. With busynessid "b1" and ids 5 and then 7, the present lines create [5] on the first arrival and extend it to [5,7] on the second. The new method stores an empty list, makes it [5], and on the next arrival finds it and makes it [5,7]. The map ends up as {"b1":[5,7]} either way.

Switching from containsKey to a null check on get is safe only if no key is ever mapped to null. The receiver only ever stores real lists, so that holds for what it writes itself. A null busynessid still works, since HashMap accepts a null key for both get and put: the first such arrival creates a list under null and later ones join it. Duplicate ids are still kept, because nothing here looks at what the list already contains.

The method must receive the map as an argument instead of remembering it somewhere. The account management and settings screens assign fresh HashMap objects to opt12 and opt14, and the detail screens remove single keys once they have read them. Passing opt12 or opt14 at the call reads the static field at that moment, so a replaced map is picked up, and a removed key simply starts a new list on the next arrival. The public fields keep their names and types.

I leave the refresh broadcasts where they are. It is tempting to move them into the same method, since each follows the recording directly, but the opt 14 one also sets a flag on its intent that the opt 12 one does not. Folding them together would mean either dropping that flag or adding a parameter for it. Opt 15 also stays apart, because its ids have no key and go into a flat list, so it shares nothing with the keyed routine.

The second behaviour is the phone consultation. Codes 31, 32, 33 and 34 each build an intent, put an int extra called isJG, choose PhoneConsultOrderActicity, set the same flags and start it. The single difference is the number, and it always equals the code. One branch that accepts all four codes can therefore take the number from the code with Integer.parseInt(response.opt).

Take opt "33". Under the present lines the comparisons with "31" and "32" fail, the third branch matches and isJG becomes the literal 33. Under the new lines the combined condition matches and parseInt turns "33" into the int 33. The type matters as much as the value: the order screen probably reads isJG with getIntExtra, so passing the string through would quietly give it a default. Parsing cannot throw here, because only those four exact strings get past the condition.

I did consider a wider test, such as checking whether the code starts with "3". That would catch opt "3", which is a different push altogether, and it would also accept codes like "35" that open nothing today. Naming the four codes in the condition is longer but keeps the accepted set exactly as it is. It also keeps the codes findable by a plain search, which is how anyone tracing a push from the server will look for them.

The third behaviour is the home web page. Codes 42, 43 and 47 all send a user without user info to WeiXinLoginActivity, and otherwise put response.menuurl as webInfo, put ifNavigation and choose WebActivityForHome. Codes 42 and 47 pass "1" for ifNavigation and code 43 passes "0". Beyond that I find no difference in the extras, the flags or the start call, so one branch can serve all three with the value chosen from the code.

For a logged-in user and opt "43" with menuurl "M", the present branch puts webInfo "M" and ifNavigation "0". The new branch compares the code with "43", finds it equal and puts the same two strings. For opt "47" the comparison fails and the value is "1", as now. ifNavigation stays a String, since the page probably reads it as one. A user without user info still gets the login screen with neither extra, because both are put only on the other side of that check.

Code 47 is currently tested after 44, 45 and 46, and it will now be matched before them. That cannot alter the outcome: every condition is an exact comparison against a different string, so at most one can be true for a given push. A null opt behaves as before as well, because the literal is always the one on which equals is called. Codes that match nothing still fall through without any action.

I do not go on to build a general launcher for every branch. The others carry different extras, some check the login state and some do not, and a table or a method with many optional parameters would hide those differences. The pair of setFlags calls, where the second replaces the first, also stays as it is in the branches I touch. It is harmless, it is the habit throughout this dispatch, and clearing it up is a separate matter.

A test should pin the per-code values, since those are what merging could blur. For arrivals it should send two ids under one key for both 12 and 14 and check the list order, then assign a new map and check that the next id lands in it. For opened notifications it should check the target and the int isJG for all four phone codes, and the target, webInfo and ifNavigation for 42, 43 and 47, with and without user info. One thing still has to be checked: opt must be declared as a String in PushResponse for parseInt to accept it, which the comparisons strongly suggest.

@@ -64,6 +64,21 @@
 	 * Opt 15 notifications have no key, so their ids go into one flat list in arrival order.
 	 */
 	public static List<Integer> opt15=new ArrayList<Integer>();//notificationID
+
+	/**
+	 * Adds the id to the end of the list kept under key, starting that list on first use. Ids 5
+	 * and then 7 for busynessid "b1" leave {"b1":[5,7]}. A null key is fine, as HashMap accepts it.
+	 * The map is an argument because other screens replace opt12 and opt14 with new maps.
+	 */
+	private static void recordNotification(Map<String,List<Integer>> idsByKey,
+			String key, int notifactionId) {
+		List<Integer> list = idsByKey.get(key);
+		if (list == null) {
+			list = new ArrayList<Integer>();
+			idsByKey.put(key, list);
+		}
+		list.add(notifactionId);
+	}
 
 	/**
 	 * Order matters: parse, then the null check, then the first-run check, and only then dispatch
@@ -99,32 +114,12 @@
 			// later code can find every notification for one business or consult.
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			if ("12".equals(response.opt)) {
-				// Example: ids 5 and then 7 for busynessid "b1" leave opt12 as {"b1":[5,7]}. The
-				// put in the first branch stores the same list object again, so only the add
-				// changes the map. A null busynessid becomes a null key, which HashMap accepts.
-				if (opt12.containsKey(response.busynessid)) {
-					List<Integer> list = opt12.get(response.busynessid);
-					list.add(notifactionId);
-					opt12.put(response.busynessid, list);
-				}else {
-					List<Integer> list=new ArrayList<Integer>();
-					list.add(notifactionId);
-					opt12.put(response.busynessid, list);
-				}
+				recordNotification(opt12, response.busynessid, notifactionId);
 				Intent intentRefresh=new Intent();
 				intentRefresh.setAction(OPT12_ACTION);
 				context.sendBroadcast(intentRefresh);
 			}else if ("14".equals(response.opt)) {
-				// Same accumulation as opt 12, keyed by consultid.
-				if (opt14.containsKey(response.consultid)) {
-					List<Integer> list = opt14.get(response.consultid);
-					list.add(notifactionId);
-					opt14.put(response.consultid, list);
-				}else {
-					List<Integer> list=new ArrayList<Integer>();
-					list.add(notifactionId);
-					opt14.put(response.consultid, list);
-				}
+				recordNotification(opt14, response.consultid, notifactionId);
 				Intent intentRefresh=new Intent();
 				intentRefresh.setAction(OPT14_ACTION);
 				intentRefresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,45 +212,20 @@
 				context.startActivity(i);
 			}
 			//电话咨询  已预约31 已签到33 接听中34 已结束32
-			else if ("31".equals(response.opt)) {
-				// Opt codes 31 to 34 differ only in the int isJG extra, which equals the opt
-				// value, so the order screen can tell which status opened it.
+			else if ("31".equals(response.opt) || "32".equals(response.opt)
+					|| "33".equals(response.opt) || "34".equals(response.opt)) {
+				// The int isJG extra equals the opt value, so the order screen can tell which
+				// status opened it. Only these four values get here, so parseInt cannot fail.
 				Intent i = new Intent();
 				//跳转至电话咨询
-				i.putExtra("isJG", 31);
+				i.putExtra("isJG", Integer.parseInt(response.opt));
 				i.setClass(context, PhoneConsultOrderActicity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
-			}else if ("32".equals(response.opt)) {
-				Intent i = new Intent();
-				//跳转至电话咨询
-				i.putExtra("isJG", 32);
-				i.setClass(context, PhoneConsultOrderActicity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			}else if ("33".equals(response.opt)) {
-				Intent i = new Intent();
-				//跳转至电话咨询
-				i.putExtra("isJG", 33);
-				i.setClass(context, PhoneConsultOrderActicity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			}else if ("34".equals(response.opt)) {
-				Intent i = new Intent();
-				//跳转至电话咨询
-				i.putExtra("isJG", 34);
-				i.setClass(context, PhoneConsultOrderActicity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			}else if ("42".equals(response.opt)) {
+			}else if ("42".equals(response.opt) || "43".equals(response.opt)
+					|| "47".equals(response.opt)) {
 				Intent i =new Intent();
 				// Without user info the login screen starts with no webInfo, so the menuurl from
 				// this push is not passed on.
@@ -265,20 +235,7 @@
 					i.putExtra("webInfo", response.menuurl);//跳转到网页
 					// Opt 42 and 47 pass ifNavigation "1", while opt 43 passes "0"; the value is a
 					// String, not a boolean.
-					i.putExtra("ifNavigation", "1");
-					i.setClass(context, WebActivityForHome.class);
-				}
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			}else if ("43".equals(response.opt)) {
-				Intent i =new Intent();
-				if (SoftApplication.softApplication.getUserInfo()==null) {
-					i.setClass(context, WeiXinLoginActivity.class);
-				}else {
-					i.putExtra("webInfo", response.menuurl);//跳转到网页
-					i.putExtra("ifNavigation", "0");
+					i.putExtra("ifNavigation", "43".equals(response.opt) ? "0" : "1");
 					i.setClass(context, WebActivityForHome.class);
 				}
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -319,19 +276,6 @@
 					i.setClass(context, WeiXinLoginActivity.class);
 				}else {
 					i.setClass(context, CenterCauseActivity.class);
-				}
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			}else if ("47".equals(response.opt)) {
-				Intent i =new Intent();
-				if (SoftApplication.softApplication.getUserInfo()==null) {
-					i.setClass(context, WeiXinLoginActivity.class);
-				}else {
-					i.putExtra("webInfo", response.menuurl);//跳转到网页
-					i.putExtra("ifNavigation", "1");
-					i.setClass(context, WebActivityForHome.class);
 				}
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
